The logger keeps the last 25 messages in an in-memory ring, but nothing outside the class can get at them. The buffer is filled and recycled on every write and then never read. That makes it useless for the one thing it is for: showing or dumping recent log history after something goes wrong, for example on a debug screen or in a crash report. Callers need a way to read the buffered messages in chronological order (oldest first) and a way to empty the buffer. The console output and the existing logging calls must behave exactly as they do now.

Today every accepted message goes through the synchronized `write`. It prints to System.err, then advances `writeIndex` modulo 25 and either creates a new `LogEntry` or, once the ring has wrapped onto `readIndex`, reuses the oldest slot through `set` and pushes `readIndex` forward. `initBuffer` starts both indices at -1 and allocates 25 slots. So the class maintains a correct window of the latest messages, but every field involved is private and no method hands that window out. The bookkeeping is pure cost with no reader.

The missing piece is a synchronized accessor that snapshots the ring oldest-first, plus a way to reset it. For the reset, `initBuffer` already does exactly what is needed: it puts both indices back to -1 and allocates a fresh array. A public method can simply delegate to it. Because `initBuffer` is static synchronized, it takes the same class lock as `write`, so a clear cannot tear a write in half.

For the accessor I have to derive the number of live entries from the two indices. While `readIndex` is negative, nothing has been written and the answer is an empty array. Otherwise the live span runs from `readIndex` to `writeIndex` inclusive, possibly wrapping, so the count is (writeIndex - readIndex + capacity) % capacity + 1.

Checking with values: after three writes `readIndex` is 0 and `writeIndex` is 2, giving 3 entries at slots 0, 1, 2. After 25 writes the indices are 0 and 24, giving 25. After 27 writes `writeIndex` is 1 and `readIndex` is 2, giving (1 - 2 + 25) % 25 + 1 = 25, read from slots 2 through 24 and then 0 and 1. That order is oldest-first, which is what a crash dump wants. The method must be synchronized for the same reason `write` is: otherwise it could read `readIndex` before a concurrent wrap moves it and return a stale or duplicated slot.

One design question is whether to copy the entries. I only know two things about `LogEntry`: its constructor and `set`, both taking a level and a message. I have no accessor I could use to clone it. So the snapshot returns a fresh array holding the ring's own objects. Since `write` deliberately recycles the oldest slot through `set` to avoid allocation, a returned entry can later change underneath a caller who holds on to it past another 25 or so writes. I'd rather document that than give up the no-allocation design the existing comment describes. Callers dumping history read it immediately anyway.

The capacity 25 currently appears as a bare literal in both modulo expressions and in the array allocation. The new count and index arithmetic needs it too. Spreading a fourth and fifth copy of the literal invites a mismatch, so I'm introducing a single private constant and using it everywhere the ring size appears. The value stays 25. The explanatory comment in `write`, which talks about the 26th write and the last 25 messages, remains accurate. The class Javadoc's statement that public logging methods check the level before writing also stays true, since the new methods are not logging methods.

Nothing about the console output changes. Level filtering, message formatting and stack trace printing are untouched, so every existing `logInfo`, `logWarn` and `logInfoWithError` call behaves as before, as does the `getLevel` check.

A test should pin down several things:
- An empty log yields a zero-length array.
- After a handful of writes, the array length matches the number of writes.
- After more than 25 writes, the length caps at 25 and the first element is the 25th-from-last message (written with, say, numbered messages).
- After clearing, the result is empty again and the next write lands as the sole entry.
- Messages filtered out by the level never appear in the snapshot.

@@ -7,6 +7,7 @@
 public final class Log
 {
 
+    private static final int CAPACITY = 25;
     private static LogEntry[] entries;
     private static int readIndex;
     private static int writeIndex;
@@ -18,6 +19,30 @@
 
     public static void setLevel(LogLevel loglevel) {
         level = loglevel;
+    }
+
+    /**
+     * Returns the buffered entries, oldest first. The array is new on each call, but the
+     * LogEntry objects are the ring's own slots and are overwritten through set once the ring
+     * wraps again, so callers should read them promptly rather than keep them.
+     */
+    public static synchronized LogEntry[] getRecentEntries()
+    {
+        if(readIndex < 0)
+            return new LogEntry[0];
+        int count = (writeIndex - readIndex + CAPACITY) % CAPACITY + 1;
+        LogEntry[] result = new LogEntry[count];
+        for(int i = 0; i < count; i++)
+            result[i] = entries[(readIndex + i) % CAPACITY];
+        return result;
+    }
+
+    /**
+     * Discards all buffered entries. Console output is not affected.
+     */
+    public static void clearRecentEntries()
+    {
+        initBuffer();
     }
 
     public static void logInfo(String message)
@@ -58,11 +83,11 @@
         // write, writeIndex wraps onto readIndex, so the oldest entry is reused through set and
         // readIndex moves on. The ring thus keeps the last 25 messages without allocating new
         // objects.
-        writeIndex = (writeIndex + 1) % 25;
+        writeIndex = (writeIndex + 1) % CAPACITY;
         if(writeIndex == readIndex)
         {
             entries[writeIndex].set(loglevel, fullMessage);
-            readIndex = (readIndex + 1) % 25;
+            readIndex = (readIndex + 1) % CAPACITY;
         } else
         {
             entries[writeIndex] = new LogEntry(loglevel, fullMessage);
@@ -75,7 +100,7 @@
     {
         readIndex = -1;
         writeIndex = -1;
-        entries = new LogEntry[25];
+        entries = new LogEntry[CAPACITY];
     }
 
     static
